The first and last methods of the LogPrinterFive sequence print the same token, so a console or log never shows where a run begins or ends, or on which thread. Report both points and the thread on standard error. Standard output must stay as it is.

Both printLine1 and printLine25 do one thing: they write the literal Wyiawp22820 to standard output. The class comment says every method writes that same fixed token and that order and calling thread change nothing but the number of lines. That makes the output useless for diagnosis. With a column of identical lines, I cannot tell whether a run has started, whether it reached its last method, or whether two threads ran it at once.

I want the two ends of the sequence to announce themselves. Giving each method its own token would also answer the question, but it changes text on standard output that something may count or compare, so I rule it out. Standard error is the right place: the existing lines stay byte for byte the same, and anyone who wants only the token can still separate the streams. The start is reported before the first token and the end after the last one, so the two reports enclose the run. One small private helper builds the message, so the wording cannot drift between the two ends.

Take printLine1(null) followed by printLine25(null) on a thread named main. Today that gives two Wyiawp22820 lines on standard output and nothing on standard error. Afterwards standard output has the same two lines, while standard error gets "LogPrinterFive: sequence start on thread main" and then "LogPrinterFive: sequence end on thread main". If only printLine25 is called from a thread named worker, standard error shows just the end line with worker in it, which correctly reveals that no start happened. The args parameter is still never read, so null stays safe.

Some comments stop being accurate and have to follow: the claim that the thread changes nothing, the claim that the output never varies, and the advice that a new method is a plain copy, since the end report must move to whichever method becomes last. I assume callers probably run the methods in numeric order; that still has to be checked, because the reports mark the first and last methods, not the first and last calls. A test should capture both streams, pin the single unchanged token per call on standard output, and check the start and end texts with the name of the calling thread. When both streams share one console, their relative order can depend on buffering, so the test should compare them separately.

@@ -1,20 +1,23 @@
 /*
  * Holds static methods that each write the same fixed token, followed by a line separator, to
  * standard output. There are no fields or other state, so the methods are independent. Call order,
- * repetition and the calling thread change nothing except how many lines appear.
+ * repetition and the calling thread change nothing on standard output except how many lines appear.
+ * The first and last methods also report the start or end of the sequence, with the name of the
+ * calling thread, on standard error.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinterFive
 {
     /**
-     * The args parameter is never read, so passing null or an empty array is fine and the output
-     * never varies.
+     * The args parameter is never read, so passing null or an empty array is fine. Standard output
+     * never varies; the start of the sequence is reported on standard error first.
      */
     public static void printLine1(String[]args)
     {
     
-            // println appends the line separator, so each call yields exactly one line.
+            printMarker("start");
+            // println appends the line separator, so each call yields exactly one line of output.
             System.out.println("Wyiawp22820");
            
 
@@ -334,12 +337,22 @@
 
     /**
      * Last method of the sequence. Nothing in this class refers to these methods, so adding one
-     * means copying this shape under a new number, with no list to update.
+     * means copying this shape under a new number and moving the end marker to the new last method.
      */
     public static void printLine25(String[]args)
     {
     
             System.out.println("Wyiawp22820");
+            printMarker("end");
+
+    }
+
+    /** Writes to standard error, so the token lines on standard output stay untouched. */
+    private static void printMarker(String position)
+    {
+    
+            System.err.println("LogPrinterFive: sequence " + position + " on thread "
+                    + Thread.currentThread().getName());
            
 
     }
